The headphone screen binding can only wrap a view hierarchy that something else has already inflated. Every screen or fragment that wants it has to inflate the layout itself and then call bind. When a layout has the wrong root, the failure is a bare ClassCastException. When the view is attached to a parent before binding, a layout that fails to bind is left in the parent. The binding should be able to inflate a headphone layout itself, optionally inside and attached to a parent. It should reject a non-RelativeLayout root with a message naming the layout, and attach only once binding has succeeded.

Today the class has one way in: bind takes a View that already exists. The header comment says so directly, noting that the class offers only bind and that the layout has to be inflated elsewhere. The one place I know it is used, ActivityMainBinding, already holds an inflated view for the included headphone screen, so it passes that view to bind. Any other caller, such as a fragment or dialog that shows the headphone screen on its own, has to call LayoutInflater by hand, choose a parent, decide whether to attach, and then call bind. That is the gap I want to close: letting the binding produce itself from a layout.

The usual shape for this on Android is a pair of static inflate methods next to bind. One takes only an inflater and inflates without a parent. The other takes a parent and an attachToParent flag. The catch here is that this binding does not name its own layout resource anywhere. The class is tied to ids, not to a file. It is already bound from an include in the main activity, and it looks up the toolbar through com.module.R, so it is built to accept any layout that carries the right ids. I will not guess a layout name. Both inflate methods take the layout resource id as a parameter, marked @LayoutRes so lint catches a string or drawable id passed by mistake. Callers name the layout they mean, and a second layout with the same ids, for example a tablet variant, works without another binding class.

The four-argument form inflates with the parent passed to LayoutInflater.inflate but with attachToRoot set to false. That way the parent still supplies the layout parameters the root needs, while the attach decision stays with this method. The short form delegates with a null parent and false, so there is only one code path.

The most useful difference from the generated pattern is the order of binding and attaching. If the root were added to the parent first and bind then threw because, say, tvRecordListShow were missing, the caller would get the NullPointerException but the parent would keep a half-built headphone screen it never asked for. I call bind first and call parent.addView only after bind returns, so a failed bind leaves the parent untouched.

The second improvement is the root type. bind ends by casting the root to RelativeLayout, and that cast is reached only after all thirteen child lookups succeed. A layout with all the right ids but a FrameLayout root therefore surfaces as a ClassCastException that says nothing about which layout was wrong. With the layout id in hand, inflate can check the inflated root with instanceof before calling bind. It then throws an IllegalArgumentException whose message is "Layout " followed by the full resource name from getResourceName, followed by " does not have a RelativeLayout root". That follows the concat style bind already uses for its missing-id message. The check happens before the child lookups, so a wrong root is reported as a wrong root even if children are also missing.

Passing attachToParent as true with a null parent is a caller mistake that would otherwise end as a NullPointerException at parent.addView, after the work of inflating and binding. I reject it first with an IllegalArgumentException, before anything is inflated, so the mistake is named at the call.

I considered a constant for the layout id or an overload that hard-codes one. Both would need me to assert a resource name I cannot anchor to anything in this class, and both would lose the ability to bind id-compatible variants. I also considered changing bind itself to check the root type first. But bind is what ActivityMainBinding calls, and its exceptions, their order, and their messages must stay as they are, so bind is untouched. Only the new path gets the earlier check.

Some things have to follow from this. The imports grow by LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The header comment's last sentence becomes false and is rewritten to describe inflate. The private constructor's comment says instances come only from bind. That stays true, because inflate goes through bind, but I say so explicitly. The comment at the final cast in bind gets a clause noting that inflate rejects such a root earlier, while a view handed straight to bind still reaches the cast.

Take an example. A layout whose root is a RelativeLayout with every required id is passed with a parent and attachToParent true. Today the caller would inflate it, maybe attach it, call bind, and get a binding. With the new method the caller gets the same binding, whose getRoot is the inflated RelativeLayout, and that root is now a child of the parent. The same call with attachToParent false returns the same binding with the root unattached, but sized by the parent's layout parameters.

A second example is a layout that has every id but a FrameLayout root. Under the present lines, inflating it and calling bind runs all the lookups, including the nested AdsContainerBinding and ToolbarBinding binds, and then fails at the RelativeLayout cast with a ClassCastException. Under the new lines, inflate stops right after inflation with an IllegalArgumentException naming that layout's full resource name, and nothing is added to the parent. If the root is right but tvHeadphoneSetting is missing, the caller gets bind's own NullPointerException ending in "id/tvHeadphoneSetting", and the parent stays empty.

Tests should cover four things. A correct layout binds, and when asked it is attached exactly once, as the parent's last child. A layout with a wrong root yields the IllegalArgumentException with the layout's name and leaves the parent's child count unchanged. A layout missing a view leaves the parent's child count unchanged. Attaching with a null parent is rejected before inflation. A check that the root keeps layout params produced by the parent's generateLayoutParams would also confirm that the parent is still passed to the inflater.

@@ -5,15 +5,21 @@
  * from the views found under rlAds and tbMain. It throws a NullPointerException naming the first
  * missing id. Several fields are named differently from their layout ids: tvAppTitle,
  * tvConnectHeadphone and tvStatusMessage hold the views with ids tvHeaderSafeHeadphone,
- * tvHeadphoneConnectMsg and tvRecordingStartStopView. The class offers only bind, so the layout
- * has to be inflated elsewhere.
+ * tvHeadphoneConnectMsg and tvRecordingStartStopView. Besides bind, inflate takes a LayoutInflater
+ * and a layout resource id, inflates that layout, rejects a root that is not a RelativeLayout with
+ * an IllegalArgumentException naming the layout, and binds it; when asked to attach, it adds the
+ * root to the parent only after binding has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,8 +80,8 @@
     public final AppCompatTextView tvStatusMessage;
 
     /**
-     * Private, so instances come only from bind, which has already checked every argument against
-     * null.
+     * Private, so instances come only from bind, whether called directly or by inflate; bind has
+     * already checked every argument against null.
      */
     private HeadphoneBinding(@NonNull RelativeLayout rootView,
             @NonNull AppCompatImageView appCompatImageView,
@@ -111,6 +117,42 @@
         return rootView;
     }
 
+    /**
+     * Inflates the given layout without a parent and binds it. The layout must have a RelativeLayout
+     * root and every id that bind looks up.
+     */
+    @NonNull
+    public static HeadphoneBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout, letting parent supply the root's layout parameters, and binds it.
+     * When attachToParent is true the root is added to parent, but only after bind has succeeded,
+     * so a layout with a missing view never leaves a half-built screen in parent.
+     */
+    @NonNull
+    public static HeadphoneBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        // Checked here so a wrong root is named before any child lookup runs, instead of ending
+        // in the ClassCastException at the end of bind.
+        if (!(root instanceof RelativeLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException(
+                    "Layout ".concat(layoutName).concat(" does not have a RelativeLayout root"));
+        }
+        HeadphoneBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static HeadphoneBinding bind(@NonNull View rootView) {
         int id;
@@ -206,7 +248,9 @@
             }
 
             // Reached only when all thirteen lookups succeed; the root cast throws
-            // ClassCastException if the layout root is not a RelativeLayout.
+            // ClassCastException if the layout root is not a RelativeLayout. inflate rejects such
+            // a root earlier with an IllegalArgumentException, but a view handed straight to bind
+            // still reaches this cast.
             return new HeadphoneBinding((RelativeLayout) rootView, appCompatImageView,
                     btnRecordingPlayStop, ivHeadphoneServiceEnableDisable, ivHeadphoneSetting,
                     ivRecordList, binding_rlAds, binding_tbMain, tvHeaderSafeHeadphone,
